The contact picker host ties its layout, fragment stack and picker to the life of the fragment, although they belong to its view. If the view is destroyed and created again while the fragment lives on, the new layout starts with the previous view's stack, and the previous picker is forgotten without being told it is destroyed. Each view should start with an empty stack and its own picker, and everything belonging to a view should be released with it. The public layout reference may therefore be empty from that moment. Back presses must close the host exactly as now.

The host owns three things that only make sense together: an ActionBarLayout, the items list handed to it through init, and a ContactPicker presented on it. The layout and the picker are made anew on every onCreateView call. The list is made once, with the fragment object, and all three are let go only in onDestroy. So creation follows the view, while release follows the fragment.

Those two lifetimes differ on Android. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, and when the user returns the same object gets onCreateView again. Detaching and reattaching does the same. Whether this host goes through that today depends on how the surrounding screens use it, which still has to be checked, but nothing in the class rules it out.

Here is what that sequence does now. The first onCreateView passes an empty items to init and presents picker A, so the stack probably holds just A. The view goes away and nothing in this class runs. The second onCreateView makes another layout, passes it the same list, still holding A, and presents picker B. The contactPicker field now points to B, and the reference this host had to A is overwritten without onFragmentDestroy being called on it from here.

What happens next depends on what the true in presentFragment asks of the layout. It probably means the previous top fragment is dropped, in which case B may end up alone after a transition from a dead picker. If A stays, the stack has two entries, and the back delegate, which closes the host only when fragmentsStack.size() is at most 1, returns true and leaves the user facing a stale picker. Either way, the comment saying that the picker becomes the root of the stack holds only for the first view.

With the new lines, the same sequence runs differently. The first view gets a new empty list and picker A. When the view is destroyed, onDestroyView calls onFragmentDestroy on A, clears the list and drops all three references. The second view gets another empty list and picker B, which goes onto a stack with nothing beneath it. A back press then sees the same size as it would on the first view, and the host closes on that press.

The class suggests another approach: since the layout already outlives the view, I could keep it and attach it to each new FrameLayout. That would preserve whatever the user had picked. But it also means detaching a view from a parent that may still be animating out, and holding on to a layout built with an older context. The present code already gives a new picker for each view, so I keep that outcome and only make it clean.

A smaller alternative is to clear items at the start of onCreateView. That fixes the stack but still leaves the old picker without its destroy call, and keeps the old layout and picker reachable through the host for as long as it sits on the back stack. Releasing in onDestroyView handles both, and it puts the release opposite the creation, where a reader would look for it.

I also make the list new for each layout, not one list cleared and reused. Clearing would be enough if the outgoing layout never touched it again, but a layout may still have a transition to finish, and with a shared list that late work would land in the new layout's stack. The release step still clears the old list before dropping it, so any other holder of it sees it empty, as today.

To make the pairing visible I split the long creation method. buildLayout sets up the layout and its delegate, presentPicker makes the picker and puts it on the stack, closeHost carries out the exit, and releaseLayout undoes the first two. closeHost is not strictly required for the lifetime fix, but with it the delegate contains only the decision about stack size, and closing the host reads as a separate matter from releasing the view. Closing asks the fragment manager to pop, and the release follows when the manager destroys the view.

The exit path itself must not change. With a parent fragment, a ComposeFragment parent is resumed first and then the parent's child manager is popped; without one, the activity's support manager is popped. An exception from any of these is printed and goes no further, and the delegate still returns false. I keep the same conditions, order and try block, and only drop the local alias for the outer fragment, which has no purpose once the code is a method of that fragment.

Moving the release earlier opens a period in which the fragment exists but actionBarLayout is null. Pause comes before the view is destroyed and resume comes after a new one is created, so those two forwards stay inside the layout's life. A low-memory call is not tied to the view in that way, so onLowMemory now forwards only when there is a layout; with none there is nothing to trim. The menu key handler gets the same condition, because the old frame can outlast the release for a moment. It still returns false for every key.

The onDestroy override has nothing left to do. If a view was ever created, onDestroyView has already released it; if none was, there is no list or picker to let go. So the inherited onDestroy is enough, and the release runs once per view. That also means items needs no initial value in its field, since it is only used between building and releasing.

One difference is noticeable from outside. actionBarLayout is public, and it becomes null when the view is destroyed, not when the fragment is. Code that holds the host and reads that field while it is off screen needs checking, though a layout whose view is gone is of little use to it. The picker also gets onFragmentDestroy earlier, which on some support library versions may come before the exit animation has finished. I expect its views to keep drawing, but that is worth watching on a device.

A test should drive the host through create view, destroy view and create view again, and assert that the first picker got onFragmentDestroy, that actionBarLayout was null in between, and that the second layout is a different object whose stack holds only the second picker. A back press on it should then pop the owning manager. Two smaller cases complete it: onLowMemory between the two views must not throw, and destroying a host that never had a view must pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Hosts a contact picker inside an ActionBarLayout that fills a plain FrameLayout, and passes the
- * picker's result outward as events. onCreateView builds the layout and hands it the shared items
+ * picker's result outward as events. onCreateView builds the layout and hands it a fresh items
  * list and a back-press delegate. It then presents the picker as the first fragment on the
  * layout's stack. When that stack holds one fragment or none, a back press removes this whole
  * fragment from whichever fragment manager owns it. The lifecycle overrides forward pause, resume
- * and low-memory calls to the layout, which exists only between onCreateView and onDestroy.
+ * and low-memory calls to the layout, which exists only between onCreateView and onDestroyView.
+ * This fragment may outlive its view. Each new view gets a layout, a stack and a picker of its own,
+ * and nothing carries over from the view before it.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 
     public ActionBarLayout actionBarLayout;
     private ContactPicker contactPicker;
-    private ArrayList<BaseCaptionEnterView> items = new ArrayList<>();
+    // The stack of the current layout. Every layout gets a new list, so late work in an old layout
+    // cannot reach the stack of its successor.
+    private ArrayList<BaseCaptionEnterView> items;
 
     public static ActionBarFragment newInstance() {
         return new ActionBarFragment();
@@ -52,6 +56,14 @@
             return handleKeyEvent(v, keyCode, event);
         });
 
+        buildLayout(frameLayout);
+        return frameLayout;
+    }
+
+    // Sets up everything that belongs to one view: the layout, its empty stack and its picker.
+    // releaseLayout undoes this when the view goes, so the two must cover the same fields.
+    private void buildLayout(FrameLayout frameLayout) {
+        items = new ArrayList<>();
         actionBarLayout = new ActionBarLayout(getContext());
         frameLayout.addView(actionBarLayout);
         actionBarLayout.init(items);
@@ -63,28 +75,20 @@
 
             @Override
             public final boolean onBackPressed(ActionBarLayout actionBarLayout) {
-                // With only the picker stacked, backing out means closing this host. A parent
-                // fragment's child manager is popped, after resuming a ComposeFragment parent;
-                // otherwise the activity's manager is popped. Failures are only printed.
+                // With only the picker stacked, backing out means closing this host.
                 if (actionBarLayout.fragmentsStack.size() <= 1) {
-                    ActionBarFragment fragment = ActionBarFragment.this;
-                    try {
-                        if (fragment.getParentFragment() != null) {
-                            if (fragment.getParentFragment() instanceof ComposeFragment) {
-                                ((ComposeFragment) fragment.getParentFragment()).resumeConversation();
-                            }
-                            fragment.getParentFragment().getChildFragmentManager().popBackStack();
-                        } else {
-                            fragment.getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeHost();
                     return false;
                 }
                 return true;
             }
         });
+        presentPicker();
+    }
+
+    // Puts a new picker on the current layout. A picker serves one layout only and is never moved
+    // to the next one.
+    private void presentPicker() {
         contactPicker = new ContactPicker();
         contactPicker.listener = new ContactPickerListener() {
             @Override
@@ -104,7 +108,25 @@
         // The picker becomes the root of the layout's stack, which is why the back delegate treats
         // a stack size of one as the exit case.
         actionBarLayout.presentFragment(contactPicker, true);
-        return frameLayout;
+    }
+
+    // Removes this fragment from the manager that owns it. A parent fragment's child manager is
+    // popped, after resuming a ComposeFragment parent; otherwise the activity's manager is popped.
+    // Failures are only printed. The layout is not released here but in onDestroyView, which
+    // follows once the manager has taken the view down.
+    private void closeHost() {
+        try {
+            if (getParentFragment() != null) {
+                if (getParentFragment() instanceof ComposeFragment) {
+                    ((ComposeFragment) getParentFragment()).resumeConversation();
+                }
+                getParentFragment().getChildFragmentManager().popBackStack();
+            } else {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean consumeTouch(View v, MotionEvent event) {
@@ -112,7 +134,8 @@
     }
 
     private boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        // The frame that listens for keys can briefly outlast the layout it held.
+        if (keyCode == KeyEvent.KEYCODE_MENU && actionBarLayout != null) {
             actionBarLayout.onKeyUp(keyCode, event);
         }
         return false;
@@ -121,11 +144,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        actionBarLayout.onLowMemory();
+        // Unlike pause and resume, this call is not tied to the view, so it may arrive while there
+        // is no layout.
+        if (actionBarLayout != null) {
+            actionBarLayout.onLowMemory();
+        }
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        releaseLayout();
+        super.onDestroyView();
+    }
+
+    // Lets go of everything buildLayout set up. This runs with the view and not with the fragment,
+    // because a fragment on the back stack loses its view, stays alive and is later asked for a new
+    // one.
+    private void releaseLayout() {
         // The picker is told it is being destroyed before references are dropped. items is cleared
         // before it is nulled, so any other holder of that list sees it empty.
         if (contactPicker != null) {
@@ -135,7 +170,6 @@
         items = null;
         actionBarLayout = null;
         contactPicker = null;
-        super.onDestroy();
     }
 
     @Override
